Setting a photo on the text editor view leaves its follow-up work (fitting the photo, laying out the text, activating it, running the caller's task) to chance. If the view leaves its window first, that work can repeat on every later layout of that window. If several photos are set before layout, it runs once per photo. If no layout happens to follow, it never runs.

It should run exactly once, for the latest photo, as soon as the view has a width inside a window. A detached view should wait until it is reattached. Every caller's task must still run, in call order.

The weak point is how setBitmapWhenLaidOut waits for a size. Each call hands the bitmap to the superclass, fetches the current ViewTreeObserver and registers a fresh anonymous listener on it. When a global layout arrives with a nonzero width, the listener tries to remove itself, does the size-dependent setup and runs onLaidOutTask if there is one. That is sound for one photo, set once, on a view that stays where it is. It rests on assumptions that an editor holding several text layers does not guarantee.

The first assumption is that the observer used for removal is the one used for registration. The listener removes itself through getViewTreeObserver(), asked again at the moment it fires. For an attached view that is the window's shared observer. Once the view is detached, Android gives it a separate private observer, so the removal goes to an object that never held the listener. The window's observer keeps it, along with the view it captures.

Here is that case with numbers. An attached view is 1080 wide, a photo is set, and the view is taken out of its window before the next layout. The view keeps its width of 1080, so the width check passes. On the next three layout passes of that window the present code runs the setup and the caller's task three times, because each removal misses. If the view had no width yet, the listener would do no work but would stay registered just the same.

The second assumption is that calls do not overlap. Suppose photo A with task A is set, then photo B with task B, both before the first layout. Two listeners are now registered. On the first useful pass, the first does the whole setup and runs task A, then the second does the whole setup again and runs task B. By that time B has already replaced A through super.setBitmap, so the first round prepares nothing that the second does not prepare again.

The third assumption is that a layout pass will follow at all. Apart from handing the bitmap to the superclass, the method only calls invalidate(), which schedules drawing and not layout. The superclass is probably an ImageView underneath, and ImageView asks for layout only when the drawable's size changes. Swapping one 800 by 600 photo for another on a settled view would then draw the new photo but leave the fitting and the task waiting for some unrelated layout.

All three come from the same gap: the pending work belongs to an anonymous object inside an observer, and the view knows nothing about it. I want the view to own it. One field, setupListener, holds the outstanding listener, watchingLayout records whether it is registered, and laidOutTasks collects the callers' tasks. Registration and removal go through two small private methods, so there is one place where the observer is touched in each direction.

The lifecycle then becomes simple. startWatchingLayout does nothing unless there is a listener, it is not already registered, and getWindowToken() is non-null, which means the view is attached. onDetachedFromWindow calls stopWatchingLayout before the superclass detaches, while getViewTreeObserver() still returns the window's observer. onAttachedToWindow calls startWatchingLayout, so work set aside by a detach, or requested before the view ever had a window, resumes there. Registration and removal therefore always meet the same observer.

I considered saving the observer in a local variable and removing the listener from that. It would cure the repeated runs, but a detached view would stay referenced by the window until a pass with a width came along, and overlapping calls would still duplicate the setup. Another route is to run the setup immediately when the width is already known. I prefer not to, because callers today get their task after setBitmapWhenLaidOut has returned, and a synchronous call would change that order for some of them.

For the missing layout, startWatchingLayout calls requestLayout() after registering. That costs at most one extra pass when the superclass has asked for one already, and it keeps the work deferred as it is now. In the 800 by 600 example, the request leads to a pass, the listener sees the existing width and the setup runs once. A view that is hidden and still has zero width keeps waiting, since the width check stays in place.

Overlapping calls reuse the same machinery. A second call appends its task, unregisters the earlier listener and installs a new one. For the A and B example, the next useful pass does a single setup with B in place, then runs task A and task B in that order. Task A must not be dropped merely because its photo was replaced: its caller may be waiting for it, and today it does run.

A task may itself set another bitmap. For that reason the listener unregisters and clears setupListener before the setup starts, and the task list is copied and emptied before any task runs. A nested call then finds a clean state, registers its own listener and waits for its own pass. Without the copy, it would be adding to the list while the loop walks through it, which fails with a ConcurrentModificationException.

There is one subtle case in the dispatch itself. The platform walks a snapshot of its listeners, so one that another listener has just caused to be unregistered can still be called in the same pass. The condition therefore checks watchingLayout and that setupListener is this very object, as well as the width. A listener that has been retired or parked by a detach does nothing when such a late call reaches it.

Callers will notice a few things. On a detached view the setup and its tasks now wait for reattachment, where they might previously have fired from the old window. Several early calls share one setup, and their tasks run back to back before GridPainter.setBounds. The signature stays as it is, and a null task is still accepted. MultiTextEditorView creates editor views in code and adds them to itself, so a photo set before the view is added is probably an ordinary case, and the attach path covers it. It still has to be checked that no superclass constructor calls setBitmap, because laidOutTasks would not exist yet at that point.

Tests should pin down the counts and the order. A photo set before attachment should give one task run after the first pass with a width. Two early calls should give task A then task B. Detaching before layout and driving further passes in the old window should give no runs, and reattaching should give exactly one. A same-sized replacement on a settled view should complete without any outside layout request, and a task that sets another photo should see the second task run once on a later pass.

@@ -36,7 +36,9 @@
 import app.editor.ui.listeners.OnTextScaleChangeListener;
 import app.editor.ui.listeners.OnTextViewListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -55,6 +57,20 @@
      * default false an empty view draws nothing at all.
      */
     private boolean overlayVisible = false;
+    /**
+     * Does the size-dependent work of the latest setBitmapWhenLaidOut call; null when no such work
+     * is outstanding.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener setupListener;
+    /**
+     * True only while setupListener is registered with the window's observer, so it is never true
+     * for a detached view.
+     */
+    private boolean watchingLayout = false;
+    /**
+     * Tasks of all setBitmapWhenLaidOut calls whose setup has not run yet, in call order.
+     */
+    private final List<Runnable> laidOutTasks = new ArrayList<Runnable>();
 
     /**
      * Chains to the three-argument constructor with no attributes and a zero default style, so all
@@ -517,29 +533,30 @@
 
     /**
      * Sets the bitmap now but postpones all size-dependent work until layout has given the view a
-     * real width; onLaidOutTask, which may be null, runs once that work is done.
+     * real width inside a window; onLaidOutTask, which may be null, runs once that work is done.
+     * Calls made before then share one setup for the latest bitmap, after which all their tasks
+     * run in call order.
      */
     public void setBitmapWhenLaidOut(final Bitmap bmp, final Runnable onLaidOutTask) {
         // Calls the superclass directly because this class's own setBitmap override routes back
         // into this method and would recurse.
         super.setBitmap(bmp);
-        ViewTreeObserver vto = getViewTreeObserver();
-        // The listener stays registered across layout passes until one reports a nonzero width,
-        // then removes itself so the setup below runs only once.
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+        if (onLaidOutTask != null) {
+            laidOutTasks.add(onLaidOutTask);
+        }
+        // A listener left from an earlier bitmap is dropped; the new one covers its work too.
+        stopWatchingLayout();
+        // The listener stays in place across layout passes until one reports a nonzero width,
+        // then retires itself so the setup below runs only once.
+        setupListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Layouts with zero width are ignored, since fitting and bounds calculation need
-                // the view's real size.
-                if (getWidth() != 0) {
-                    // The removal method was renamed in API 16; the older name is used below that
-                    // level, hence the deprecation suppression.
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
+                // the view's real size. A pass in progress can still reach a listener that was
+                // just unregistered, so a retired one is ignored as well.
+                if (watchingLayout && setupListener == this && getWidth() != 0) {
+                    stopWatchingLayout();
+                    setupListener = null;
 
                     // Order matters: the image is fitted first, bounds are then derived from it,
                     // and ensureLayout uses those bounds to seed the text container when it is
@@ -555,10 +572,13 @@
                     }
                     textComponent.setActive(true);
 
-                    // The caller's task runs after layout and activation, so it can rely on bounds
-                    // and text layout being ready.
-                    if (onLaidOutTask != null) {
-                        onLaidOutTask.run();
+                    // The tasks run after layout and activation, so they can rely on bounds and
+                    // text layout being ready. The list is emptied first, so a task may set
+                    // another bitmap, which then waits for its own setup.
+                    List<Runnable> tasks = new ArrayList<Runnable>(laidOutTasks);
+                    laidOutTasks.clear();
+                    for (Runnable task : tasks) {
+                        task.run();
                     }
 
                     // The grid helper receives the same bounds that were just computed, keeping
@@ -567,10 +587,47 @@
                     GridPainter.setBounds(b.left, b.top, b.right, b.bottom);
                 }
             }
-        });
+        };
+        startWatchingLayout();
 
         // Invalidates at once, so the bitmap can be drawn before the deferred layout work has run.
         invalidate();
+    }
+
+    /**
+     * Registers the outstanding setupListener, if any, with the window's observer. A detached view
+     * is left alone; onAttachedToWindow calls this again.
+     */
+    private void startWatchingLayout() {
+        if (setupListener == null || watchingLayout || getWindowToken() == null) {
+            return;
+        }
+
+        getViewTreeObserver().addOnGlobalLayoutListener(setupListener);
+        watchingLayout = true;
+        // A new bitmap does not always cause a layout pass by itself, so one is requested to make
+        // sure the listener gets called.
+        requestLayout();
+    }
+
+    /**
+     * Unregisters setupListener but keeps it, so the setup can be resumed. Must run while the view
+     * is still attached, when getViewTreeObserver returns the observer used for registration.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopWatchingLayout() {
+        if (!watchingLayout) {
+            return;
+        }
+
+        // The removal method was renamed in API 16; the older name is used below that level, hence
+        // the deprecation suppression.
+        if (Build.VERSION.SDK_INT >= 16) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(setupListener);
+        } else {
+            getViewTreeObserver().removeGlobalOnLayoutListener(setupListener);
+        }
+        watchingLayout = false;
     }
 
     /**
@@ -604,6 +661,8 @@
         // Re-sends the id once attached, when it is settled, replacing the one given at
         // construction.
         textComponent.setViewId(getId());
+        // Bitmap setup requested or interrupted outside a window starts waiting for layout here.
+        startWatchingLayout();
     }
 
     @Override
@@ -630,6 +689,9 @@
         // Type mode is switched off before the superclass detaches, so the component does not stay
         // in typing state for a view that has left the window.
         textComponent.setTypeMode(false);
+        // Unfinished bitmap setup stops listening to the window being left; onAttachedToWindow
+        // resumes it.
+        stopWatchingLayout();
         super.onDetachedFromWindow();
     }
 
